The penalty scoring for QR mask patterns does more work per cell than its rules need. The run, 2x2 block, finder-pattern and balance rules look up the same rows, cells or dimensions repeatedly. The block and finder rules also keep examining positions that an earlier read has already ruled out. These loops cover the whole matrix and probably run once for every candidate mask, so the waste grows with the symbol size. Make the scoring cheaper, with every penalty value exactly as it is today and the public methods unchanged for callers.

These loops visit every cell, and a mask chooser probably scores each candidate mask in turn, though I still have to check that in the calling code. What matters is therefore the cost per cell. The arithmetic is trivial; the avoidable part is indexing into `cells` again for a row already in use, and testing positions whose outcome is already settled. I make no claim about timings, because a good JIT may hoist some of these lookups by itself.

The clearest waste is in the finder rule. At each cell it tests a row pattern starting at `arrayRef[j]` and a column pattern starting at `cells[i][j]`. Those are the same cell, and both tests require it to be 1. When it is light, the code still enters both conditions and can read that cell twice to reach the same answer. One check up front settles both, and the two conditions no longer need their first comparison. The row reference also belongs outside the `j` loop, since it depends only on `i`. The guard must be "not equal to 1" and not "equal to 0", because the present conditions accept only the value 1 as dark.

Take a single row of eleven cells, 1 0 1 1 1 0 1 0 0 0 0. Today all eleven positions go into both conditions, and the match at `j` = 0 raises `count` by one, since the four cells to its right are light. With the guard, the six light positions leave after one read, the five dark ones go on, and `count` still rises by one. The column test fails on `i + 6 < height` either way. The two tests must stay independent, because a row match and a column match at the same cell both count, as the comment there says.

The block rule loads all four cells before comparing anything, and it ignores the overlap between neighbouring blocks. The right-hand pair of the block at `j` is the left-hand pair of the block at `j + 1`. If that pair differs, neither block can be uniform, so the scan can step past the next one as well. I read the right-hand pair first for that reason. Keeping the left-to-right order and merely short-circuiting would save some reads, but it would never rule out a second block.

With a top row of 1 0 0 0 and a bottom row of 1 1 0 0, the present loop inspects three blocks with twelve cell reads and increments `maskPenaltyN2` once, for the last block. The new loop reads 0 and 1 as the right-hand pair at `j` = 0, skips `j` = 1, and finds the uniform block at `j` = 2. That is six cell reads and the same single increment. A 3x3 area of one colour never triggers the skip, so it still yields four blocks, in line with the comment. A skip near the end of a row only ends the loop sooner.

The run rule fetches `cells[i][j]` through the outer array at every step of a horizontal scan, although `i` is fixed for the whole line. I hold that row in a local. A vertical scan really does move to another row at each step, so it keeps `cells[j][i]`. Copying each column into a buffer would add a pass without removing those reads, and splitting the method in two would duplicate the run counting that one loop now serves. The local is null for vertical scans and is never dereferenced there.

The balance rule is the smallest case: it asks the matrix for its height and width again to get the cell total, while the method already holds both. Using the locals gives the same product, so an empty matrix still divides by zero as the comment below it states.

Tests should pin equality of results, not speed. Useful cases are the two inputs above, a mismatched pair in the last two columns, a uniform 3x3 area, a cell that starts both a row and a column finder pattern, and a non-square matrix scanned for runs in both directions. Comparing the old and new scores over random matrices would cover the rest.

@@ -32,17 +32,14 @@
                 : bitMatrix2.getHeight();
         byte[][] cells = bitMatrix2.getCells();
         for (int i = 0; i < iLimit; i++) {
+            // A horizontal scan stays on one row, so that row is looked up once per line.
+            byte[] row = isHorizontal ? cells[i] : null;
             int matchCount = 0;
             // -1 differs from both 0 and 1, so the first cell of each line always starts a new
             // run.
             byte prevValue = -1;
             for (int j = 0; j < jLimit; j++) {
-                byte value;
-                if (isHorizontal) {
-                    value = cells[i][j];
-                } else {
-                    value = cells[j][i];
-                }
+                byte value = isHorizontal ? row[j] : cells[j][i];
                 if (value == prevValue) {
                     matchCount++;
                 } else {
@@ -71,12 +68,15 @@
         int height = bitMatrix2.getHeight();
         // Blocks overlap: a 3x3 area of one color contains four 2x2 blocks and adds 12.
         for (int i = 0; i < height - 1; i++) {
+            byte[] topRow = cells[i];
+            byte[] botRow = cells[i + 1];
             for (int j = 0; j < width - 1; j++) {
-                int top = cells[i][j];
-                int top1 = cells[i][j + 1];
-                int bot = cells[i + 1][j];
-                int bot1 = cells[i + 1][j + 1];
-                if (top == top1 && top == bot && top == bot1) {
+                int top1 = topRow[j + 1];
+                if (top1 != botRow[j + 1]) {
+                    // The right-hand pair is also the left-hand pair of the next block, so that
+                    // block cannot match either and is skipped.
+                    j++;
+                } else if (top1 == topRow[j] && top1 == botRow[j]) {
                     maskPenaltyN2++;
                 }
             }
@@ -93,18 +93,28 @@
         int width = bitMatrix2.getWidth();
         int height = bitMatrix2.getHeight();
         for (int i = 0; i < height; i++) {
+            byte[] arrayRef = cells[i];
             for (int j = 0; j < width; j++) {
-                byte[] arrayRef = cells[i];
+                // Both patterns start with a dark cell at (i, j), so any other cell rules out the
+                // row test and the column test at once.
+                if (arrayRef[j] != 1) {
+                    continue;
+                }
+
                 // j + 6 < width keeps the seven-cell pattern inside the row; the light margin is
                 // checked to the left (j−4 to j−1) or to the right (j+7 to j+10).
-                if (j + 6 < width && arrayRef[j] == 1 && arrayRef[j + 1] == 0 && arrayRef[j + 2] == 1 && arrayRef[j + 3] == 1 && arrayRef[j + 4] == 1 && arrayRef[j + 5] == 0 && arrayRef[j + 6] == 1 &&
+                if (j + 6 < width && arrayRef[j + 1] == 0 && arrayRef[j + 2] == 1 &&
+                      arrayRef[j + 3] == 1 && arrayRef[j + 4] == 1 && arrayRef[j + 5] == 0 &&
+                      arrayRef[j + 6] == 1 &&
                       (isRangeClear(arrayRef, j - 4, j) || isRangeClear(arrayRef, j + 7, j + 11))) {
                     count++;
                 }
 
                 // The same test runs down column j, so one match in a row and one in a column at
                 // the same cell add 80 together.
-                if (i + 6 < height && cells[i][j] == 1 && cells[i + 1][j] == 0 && cells[i + 2][j] == 1 && cells[i + 3][j] == 1 && cells[i + 4][j] == 1 && cells[i + 5][j] == 0 && cells[i + 6][j] == 1 &&
+                if (i + 6 < height && cells[i + 1][j] == 0 && cells[i + 2][j] == 1 &&
+                      cells[i + 3][j] == 1 && cells[i + 4][j] == 1 && cells[i + 5][j] == 0 &&
+                      cells[i + 6][j] == 1 &&
                       (isColumnRangeClear(cells, j, i - 4, i) || isColumnRangeClear(cells, j, i + 7, i + 11))) {
                     count++;
                 }
@@ -129,7 +139,7 @@
                 }
             }
         }
-        int numberOfCells = bitMatrix2.getHeight() * bitMatrix2.getWidth();
+        int numberOfCells = height * width;
         // Twice the dark count minus the total is the offset from half; times 10 over the total
         // gives full 5% steps, truncated. With 100 cells, 60 dark gives 20 × 10 / 100 = 2 and a
         // penalty of 20, while 54 dark gives 0. An empty matrix makes this divide by zero.
